The security totals cannot be broken down by operating system. A caller can learn how many devices are unprotected and how many threats were blocked, but not whether the gaps are on Android phones or Windows computers, although the protection app is installed per system. We want to read, for each supported system in use, its protected, unprotected and vulnerable devices on the home network and the threats blocked on its known devices. Threats that belong to no supported system should be readable as a remainder, so that the figures add up to the total. Existing results must stay the same.

The class answers two questions today, which devices stand in which protection state and how many threats were blocked, and it answers both for the whole home at once. `getUnprotectedCount` returns the size of one list, and `totalBlockedThreadCount` is the size of the threat list that came in. Neither says anything about the system a device runs, so a screen that wants to tell the user where to install the app next has to work that out itself from the raw devices.

The knowledge needed for that is already here, but it is thrown away. `isDeviceProtectable` lower-cases the device's system with `Locale.ROOT`, looks it up in `PROTECTABLE_OS`, and returns only a boolean. The supported system itself, which is the natural key for a breakdown, never leaves the method. A caller that groups by `getDeviceOs` on its own has to repeat the same lower-casing, or "Android" and "android" become two groups.

So I start by letting one private helper, `protectableSystem`, return the lower-cased name when it is in the list and null otherwise. `isDeviceProtectable` becomes a check that this is not null. For a null device or a device with a null system it still answers false, for "Windows" it still answers true, and for "linux" it still answers false. The MAC argument plays no part in the answer now and plays none afterwards; I leave the signature alone because the device detail screen passes its own MAC address there.

For the device half of the breakdown I prefer to derive the groups on request from the protected, unprotected and vulnerable lists the class already holds. The other obvious way is to keep a second set of counters while the devices are sorted. That would give two records of the same fact which have to be cleared and filled together, and the first early return that forgets one of them makes them disagree. Filtering three short lists for four systems costs next to nothing.

The threat half is different, and there I do keep a small map. `calculateBlockThreatCount` hands each device its threats through `setShieldedThreatDetails`, and the device objects are shared with whoever holds the device list. If I summed the threats the devices hold at some later moment, another holder could have replaced them meanwhile, and the sum would no longer fit the total taken earlier. Counting in the same loop, from `entry.getValue().size()`, ties the per-system figures to the very list that produced `totalBlockedThreadCount`.

The map has to be cleared exactly where `filterdFromBlockList` is cleared, since both describe the latest call. Without that, a second call with fresh threats would add to the earlier figures while the total starts again. With a null threat list the total becomes 0, and I expect the grouped entries to be empty too, so the map ends up empty and every system reports no threats.

The figures must also add up. The total is `threats.size()`, so it counts threats on devices missing from `deviceIDMapped` and threats on devices whose system the app does not support. None of those can go under a supported system. If the breakdown silently left them out, a screen would show a total of 6 above rows that sum to 4. `getOtherBlockedThreatCount` therefore subtracts the per-system counts from the total. Each counted threat comes out of the same list that gives the total, so the remainder should not fall below zero.

An example makes this concrete. Say the lists hold a protected phone reporting "Android", an unprotected phone reporting "android" and an unprotected computer reporting "Windows". Six threats come in: three on the first phone, one on the computer, one on a known camera with the system "linux", and one on a device id that is not in the map. Under the present lines the caller gets 2 from `getUnprotectedCount` and 6 as the total, and nothing finer.

Under the new lines those two calls still give 2 and 6. `getSecurityBySystem` additionally returns two entries. The "android" one has one protected device, one unprotected device and three blocked threats; the "windows" one has one unprotected device and one blocked threat. The remainder is 2, for the camera and the unknown device, and 3 plus 1 plus 2 is the total again.

A system appears only when it has a device in the protected or unprotected list or at least one blocked threat. In the example "ios" and "osx" are therefore absent, and a screen does not need to hide empty rows. The order is that of `PROTECTABLE_OS`, which I now say in its comment, because it has become something a reader of the result can see. Sorting by need of attention is tempting, but rows that change places on every refresh are harder to read, and a caller can sort the returned list as it likes.

The two halves differ in scope on purpose. The device lists cover the home network, while the threats cover every device in `deviceIDMapped`, as `filterdFromBlockList` does. A laptop that left the house can thus give "osx" four blocked threats and no devices. I keep that entry, because dropping it would push known Mac threats into the remainder, and I state the difference in the comments so that nobody takes it for a fault. It also follows that the devices have to be known before the threats are counted; if they are not, all threats land in the remainder, just as the list of blocked devices is empty then.

The result is a small nested class, `SystemSecurity`, and not a map of numbers. The next step after "two unprotected Windows computers" is to show those computers, so it carries the device lists as well as the threat count. Its getters return copies, the way the existing list getters of this class do. The vulnerable devices are probably a part of the protected ones, as they are picked during the same sorting, so `getDeviceCount` adds only protected and unprotected devices and does not count a vulnerable one twice.

Existing callers are not touched. The main overview reads `getUnprotectedCount` and `getFilterdFromBlockList`, and the security screen reads `getTotalBlockedThreadCount` and passes its filtered list to `calculateBlockThreatCount`; all of these keep their signatures and meaning. In the counting loop the devices are still given their threats and added to the list in the same order, and the per-system count happens after that. I also avoid `Map.merge` and use a plain get and put, since older Android versions may lack it.

A test should pin down the example above with mixed case in the system names, and check that the per-system threats plus the remainder equal the total. It should call `calculateBlockThreatCount` twice with different lists and see only the second counted, then once with null and see no threats left. It should cover a system with threats but no device at home, and a supported system with neither, which must be absent. Finally `isDeviceProtectable` deserves a check for null, supported and unsupported systems, because its body now rests on the shared helper.

@@ -24,13 +24,14 @@
 
 /**
  * Counts made from the security cloud's device list and threats: which devices are protected,
- * unprotected or vulnerable, and how many threats were blocked on which device.
+ * unprotected or vulnerable, and how many threats were blocked on which device. Both can also be
+ * read for each system the protection app runs on.
  */
 public class NativeArmorSdkCalculation {
     private static final String TAG = "NativeArmorSdkCalculation";
     /** Days of threat history read for the security screens. */
     private static final int THREAT_HISTORY_DAYS = 30;
-    /** Systems the protection app runs on. */
+    /** Systems the protection app runs on, in the order they are reported. */
     private static final List<String> PROTECTABLE_OS = Arrays.asList("android", "ios", "windows", "osx");
 
     private final List<DeviceList> unprotectedDeviceList = new ArrayList<>();
@@ -40,6 +41,8 @@
     private final List<DeviceList> filterdFromBlockList = new ArrayList<>();
     private final Map<String, DeviceList> deviceIDMapped = new HashMap<>();
     private final Map<String, List<ShieldedThreatDetail>> shieldedThreatInKeyVal = new LinkedHashMap<>();
+    /** Threats of the last count by the protectable system of their device. */
+    private final Map<String, Integer> blockedThreatsBySystem = new HashMap<>();
     private int totalBlockedThreadCount;
 
     public boolean isDeviceProtected(@Nullable DeviceList device) {
@@ -52,10 +55,19 @@
      * MAC is the device's own, as the device screens pass it.
      */
     public boolean isDeviceProtectable(@Nullable DeviceList device, @Nullable String macAddress) {
+        return protectableSystem(device) != null;
+    }
+
+    /**
+     * The device's system as PROTECTABLE_OS names it, null if the protection app does not run on it.
+     */
+    @Nullable
+    private static String protectableSystem(@Nullable DeviceList device) {
         if (device == null || device.getDeviceOs() == null) {
-            return false;
-        }
-        return PROTECTABLE_OS.contains(device.getDeviceOs().toLowerCase(Locale.ROOT));
+            return null;
+        }
+        String system = device.getDeviceOs().toLowerCase(Locale.ROOT);
+        return PROTECTABLE_OS.contains(system) ? system : null;
     }
 
     /**
@@ -117,6 +129,39 @@
         return unprotectedDeviceList.size();
     }
 
+    /**
+     * The sorted devices and the blocked threats for each system the protection app runs on.
+     * Systems without a device on the home network and without a blocked threat are left out. The
+     * threats are those of the last calculateBlockThreatCount, which needs the devices to be known.
+     */
+    @NonNull
+    public List<SystemSecurity> getSecurityBySystem() {
+        List<SystemSecurity> systems = new ArrayList<>();
+        for (String system : PROTECTABLE_OS) {
+            Integer blockedThreats = blockedThreatsBySystem.get(system);
+            SystemSecurity security = new SystemSecurity(system,
+                    devicesOfSystem(protectedDeviceList, system),
+                    devicesOfSystem(unprotectedDeviceList, system),
+                    devicesOfSystem(vulnerabilityDevices, system),
+                    blockedThreats == null ? 0 : blockedThreats);
+            if (security.getDeviceCount() > 0 || security.getBlockedThreatCount() > 0) {
+                systems.add(security);
+            }
+        }
+        return systems;
+    }
+
+    @NonNull
+    private static List<DeviceList> devicesOfSystem(@NonNull List<DeviceList> devices, @NonNull String system) {
+        List<DeviceList> ofSystem = new ArrayList<>();
+        for (DeviceList device : devices) {
+            if (system.equals(protectableSystem(device))) {
+                ofSystem.add(device);
+            }
+        }
+        return ofSystem;
+    }
+
     public void convertDeviceListToMap(@Nullable List<DeviceList> devices) {
         deviceIDMapped.clear();
         if (devices == null) {
@@ -168,11 +213,17 @@
         totalBlockedThreadCount = threats == null ? 0 : threats.size();
         shieldedThreatInKeyVal(threats);
         filterdFromBlockList.clear();
+        blockedThreatsBySystem.clear();
         for (Map.Entry<String, List<ShieldedThreatDetail>> entry : shieldedThreatInKeyVal.entrySet()) {
             DeviceList device = deviceIDMapped.get(entry.getKey());
             if (device != null) {
                 device.setShieldedThreatDetails(entry.getValue());
                 filterdFromBlockList.add(device);
+                String system = protectableSystem(device);
+                if (system != null) {
+                    Integer counted = blockedThreatsBySystem.get(system);
+                    blockedThreatsBySystem.put(system, (counted == null ? 0 : counted) + entry.getValue().size());
+                }
             }
         }
         Collections.sort(filterdFromBlockList, (a, b) -> b.getShieldedThreatDetails().size() - a.getShieldedThreatDetails().size());
@@ -185,6 +236,19 @@
 
     public int getTotalBlockedThreadCount() {
         return totalBlockedThreadCount;
+    }
+
+    /**
+     * The blocked threats that getSecurityBySystem gives to no system: those on unknown devices and
+     * on devices the protection app does not run on. With the threats of all systems they make up
+     * the total.
+     */
+    public int getOtherBlockedThreatCount() {
+        int other = totalBlockedThreadCount;
+        for (int ofSystem : blockedThreatsBySystem.values()) {
+            other -= ofSystem;
+        }
+        return other;
     }
 
     /**
@@ -241,4 +305,57 @@
         long now = System.currentTimeMillis();
         return new long[]{now, now - TimeUnit.DAYS.toMillis(7)};
     }
+
+    /**
+     * How one system stands: its devices on the home network by their protection, and the threats
+     * blocked on all its known devices, also on those that are away.
+     */
+    public static final class SystemSecurity {
+        private final String system;
+        private final List<DeviceList> protectedDevices;
+        private final List<DeviceList> unprotectedDevices;
+        private final List<DeviceList> vulnerableDevices;
+        private final int blockedThreatCount;
+
+        private SystemSecurity(@NonNull String system, @NonNull List<DeviceList> protectedDevices,
+                               @NonNull List<DeviceList> unprotectedDevices,
+                               @NonNull List<DeviceList> vulnerableDevices, int blockedThreatCount) {
+            this.system = system;
+            this.protectedDevices = protectedDevices;
+            this.unprotectedDevices = unprotectedDevices;
+            this.vulnerableDevices = vulnerableDevices;
+            this.blockedThreatCount = blockedThreatCount;
+        }
+
+        /** The system's name in lower case. */
+        @NonNull
+        public String getSystem() {
+            return system;
+        }
+
+        @NonNull
+        public List<DeviceList> getProtectedDevices() {
+            return new ArrayList<>(protectedDevices);
+        }
+
+        @NonNull
+        public List<DeviceList> getUnprotectedDevices() {
+            return new ArrayList<>(unprotectedDevices);
+        }
+
+        /** The protected devices that report vulnerabilities. */
+        @NonNull
+        public List<DeviceList> getVulnerableDevices() {
+            return new ArrayList<>(vulnerableDevices);
+        }
+
+        /** Protected and unprotected devices; the vulnerable ones are among the protected. */
+        public int getDeviceCount() {
+            return protectedDevices.size() + unprotectedDevices.size();
+        }
+
+        public int getBlockedThreatCount() {
+            return blockedThreatCount;
+        }
+    }
 }
